On the order confirmation screen the quantity can only be changed one step at a time, so a buyer who wants 50 pieces has to tap the plus button again and again, and each tap fetches the deduction and freight anew. Let the buyer tap the displayed quantity and enter a number from 1 to 9999 directly. Anything else is refused with a short message and leaves the quantity alone.

The plus branch does `num++`, writes the result to `tvNumOr` and to the two item-count labels, and then, as its comment says, has the deduction and the freight fetched again because both scale with quantity. That is fine for going from 1 to 2. Going from 1 to 50 takes 49 taps and starts the pair of lookups 49 times, although only the last answers matter. `tvNumOr` already shows the number the buyer wants to change, but it does nothing when tapped, so that is the natural place to offer direct entry.

I want a small dialog opened from `tvNumOr`, prefilled with the current `num` and using a numeric keyboard. A long press that steps by ten would be smaller, but it is hard to discover and still needs several presses for a number like 37. Turning the label into an inline edit field would mean touching the layout and deciding when typing counts as finished; a dialog with a confirm button settles that moment clearly, and the lookups run once per confirmed number. An `AlertDialog` holding a plain `EditText` is enough for this.

The confirm handler has to treat the text as untrusted. An empty field, or a digit string too long for an int, makes `Integer.parseInt` throw, so I map that to 0 and let a single range check reject it together with a typed "0". Typed numbers also need a ceiling, since one slip of the finger can add several digits; I take 9999. That bound applies only to the dialog, and the plus button keeps its behaviour. Whether enough stock exists is probably decided by the server when the order is submitted, and that still has to be checked; I do not try to guess it here.

With `num` at 1, typing "50" and confirming sets `num` to 50, shows 50 in `tvNumOr` and "共50件" in both count labels, and calls `getBalance` and `getFreight` once each. Today the same result needs 49 taps. Typing "0", "10000" or nothing shows "请输入1-9999之间的数量" and returns before `num` is touched, so no label changes and no request goes out. Cancelling has no handler and simply closes the dialog. No new Intent extra is involved, so the product page and the shopping cart can keep opening this screen as they do.

Two comments need to follow. The one in the plus branch says the count labels are updated only there and in the decrement branch, and the one above `onClick` calls it the dispatcher for every click target wired in `initView`; the quantity label goes straight to its own method, so both would become false. A test should pin the accepted bounds 1 and 9999, the refused inputs "", "0" and "10000", and that an accepted number triggers each lookup exactly once.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -200,11 +202,47 @@
         binding.layoutChooseAddress.setOnClickListener(this::onClick);
         binding.layoutDiscount.setOnClickListener(this::onClick);
         binding.tvSubmit.setOnClickListener(this::onClick);
-    }
-
-    /**
-     * Single dispatcher for all click targets wired in initView; the superclass handles its own
-     * title-bar views first.
+        binding.tvNumOr.setOnClickListener(v -> showNumInput());
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it; input outside 1-9999 is refused
+     * and leaves num unchanged.
+     */
+    private void showNumInput() {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(num + "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改数量");
+        builder.setView(input);
+        builder.setPositiveButton("确认", (dialogInterface, i) -> {
+            int value;
+            try {
+                value = Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty or oversized text is refused by the range check below.
+                value = 0;
+            }
+            if (value < 1 || value > 9999) {
+                MyToast.showCenterShort(activity, "请输入1-9999之间的数量");
+                return;
+            }
+            num = value;
+            binding.tvNumOr.setText(num + "");
+            binding.tvAllNum.setText("共" + num + "件");
+            binding.tvAllNum1.setText("共" + num + "件");
+            getBalance();
+            getFreight();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Single dispatcher for the click targets that initView wires to onClick; the superclass
+     * handles its own title-bar views first.
      */
     @Override
     public void onClick(View view) {
@@ -226,8 +264,8 @@
                 //num加1
                 num++;
                 binding.tvNumOr.setText(num+"");
-                // Both item-count labels are updated only here and in the decrement branch, not in
-                // initView.
+                // Both item-count labels are updated only here, in the decrement branch and in
+                // showNumInput, not in initView.
                 binding.tvAllNum.setText("共" + num + "件");
                 binding.tvAllNum1.setText("共" + num + "件");
                 // The 美币 cap and the freight scale with quantity, so both are fetched again to
